The alarm browse dialog tests give every alarm made through the seeding helper the same 500 kV voltage, and the drill-down case seeds the details of only one alarm. A dialog that showed a fixed voltage, or opened details without regard to the device, could still pass. We want test alarms to be able to carry their own voltage, and cases with two alarms of the same time side by side. Each must show its own voltage, a false-alarm mark must land only on the marked alarm, and drilling down must list only the selected alarm's details. Existing checks stay.

The seeding helper `brief` takes a device, two type numbers and a description, and writes everything else except the two times as literals. The one that matters most here is `kv_value`, fixed at 500. Any alarm made through it therefore has the same voltage, and a test that wants another one has to write its own insert statement.

That makes a voltage check weaker than it looks. With `brief(7601, 2, 1, "测试低频振荡")` the stored value is 500, and the expected cell text is "500kV". A renderer that ignored the database and always returned "500kV" would satisfy that just as well. If I seed 220 for one alarm and 500 for another in the same result, the expected texts are "220kV" and "500kV", and no constant can satisfy both.

The drill-down has the same shape of gap. The test inserts a single `low_fre_osci` row and a single `osci_dev` row, both belonging to 7601. If the detail query dropped the device from its key and matched on the time alone, it would still find exactly that one row. The count on the second level is only meaningful when there is another row that could wrongly appear.

The fixed time makes a good neighbour easy to build. All alarms from the helper share `T` and `T + 1`, so two of them differ only in what I choose. Taking `T` as 1000 for illustration, the second-level key of 7601 is "7601_1001" and its third-level key is "7601_1001_3". A neighbour 7603 gets "7603_1001" and "7603_1001_3". Only the device part separates them, and that is precisely the part I want the drill-down to depend on.

For the voltage I add a variant of `brief` with one more argument and let the four-argument form pass 500 to it. Changing the existing signature would also work inside this class, but the helper is package-visible and there is no reason to disturb another test that may call it. The four-argument form keeps writing the same row, because only the literal 500 turns into a bound parameter holding 500. Its placeholder stands after the two type placeholders, so the value goes last in the argument list.

Seeding a second oscillation by copying the two detail inserts would double a pair of statements whose keys must agree with each other and with `index_time`. I prefer one helper that takes the device, the centre and the unit name and derives both keys from a single string. For 7601 it produces the same values as the present statements: status 1, `info_num` 3, damping rate 0.02, "振荡中心" and "1号机". The comments about how the keys are composed move along with the statements they explain.

In the drill-down test I then seed 7603 with 220 kV, its own centre and the unit "2号机". The neighbour is there before the dialog opens, so it is in the database for every query the test triggers. On the third level I also want a row count of one ahead of the existing name check. At present `getValueAt(0, 2)` looks only at the first row, so a table holding both "1号机" and "2号机" could pass if the right one happened to come first.

The false-alarm mark deserves a case of its own. Two alarms, 7604 at 220 kV and 7605 at the default, appear in one result. The test sets column 18 to true on the row of 7604 and then reads `comment_result` for both devices. The expected values are 1 and 0, since the helper seeds 0 for every alarm. An update without a proper condition would turn the second value into 1, and reading only the marked alarm could never reveal that.

That case needs two row numbers from the same result. Calling `search` twice would click the query button twice, and the first number is only reliable if both runs list the rows in the same order, which I would rather not assume. So I split the lookup loop out of `search`. `search` still clicks, reads the table and returns the row or -1, while the new lookup can be called again on the table already filled.

Both rows are asserted to be found before any cell is read. Without that, a missing neighbour would surface as an index exception instead of a plain failed assertion. I also check the description in column 5 for both, so that the voltages are demonstrably read from the intended rows.

I leave two things out. Taking a mark back is tempting, but what the dialog should store in that case still has to be checked, and I do not want to fix a guess as expected behaviour. I also do not drill into both alarms one after the other in the same dialog. The pane search may pick up a pane left from the first drill-down, and that would test the lookup more than the dialog. One drill-down with a foreign row present answers the question.

The devices 7603, 7604 and 7605 are distinct from 7601 and 7602, so the tests do not depend on running in a particular order even if they share a database, which they probably do. That "220kV" is the right text for 220 follows from the pattern of 500 and "500kV", and is probably just the number with the unit. The class comment should mention the neighbouring alarms and the detail rows, because the helpers now cover more than `alarm_brief`.

@@ -1,7 +1,8 @@
 /*
  * Opens the integrated intelligent alarm browse dialog through its menu command, runs its query
  * under default conditions, and checks table contents, the write-back of a false-alarm mark and a
- * two-level drill-down. Helpers seed alarm_brief rows at a fixed time an hour back, read private
+ * two-level drill-down. Neighbouring alarms of the same time check that each row keeps to its own
+ * data. Helpers seed alarm_brief rows and oscillation details at a fixed time an hour back, read private
  * dialog fields by reflection, and find a device's row in the result table. The dialog instance is
  * closed once after all tests.
  */
@@ -47,14 +48,36 @@
 	}
 
 	/**
-	 * Fills every listed column: occurrence T, index time T + 1, kv_value 500, reported_flag 1 and
-	 * visible 1.
+	 * Seeds an alarm with kv_value 500.
 	 */
 	static void brief(long dev, int type, int type1, String descr) throws Exception {
+		brief(dev, type, type1, descr, 500);
+	}
+
+	/**
+	 * Fills every listed column: occurrence T, index time T + 1, the given kv_value, reported_flag 1
+	 * and visible 1.
+	 */
+	static void brief(long dev, int type, int type1, String descr, int kv) throws Exception {
 		IalarmTestSupport.sql("INSERT INTO IALARM.alarm_brief (dev_id, fault_descr, st1_id, st2_id, occur_time, index_time, fault_type1, fault_type2, "
 				+ "alarm_type, alarm_type1, alarm_type2, alarm_type3, fault_pos1, fault_pos2, app_descr, reliability, ack_status, visible, "
 				+ "comment_result, statics_flag, reported_flag, kv_value, rnor_time, source_sys) "
-				+ "VALUES (?, ?, 0, 0, ?, ?, 0, 0, ?, ?, 0, 0, 0, 0, 'WAMS', 1, 0, 1, 0, 0, 1, 500, 0, '调度')", dev, descr, T, T + 1, type, type1);
+				+ "VALUES (?, ?, 0, 0, ?, ?, 0, 0, ?, ?, 0, 0, 0, 0, 'WAMS', 1, 0, 1, 0, 0, 1, ?, 0, '调度')", dev, descr, T, T + 1, type, type1, kv);
+	}
+
+	/**
+	 * Seeds both detail levels of a device's oscillation alarm: one low_fre_osci row and one
+	 * osci_dev row.
+	 */
+	static void oscillation(long dev, String centre, String unit) throws Exception {
+		// The low_fre_osci rela_id is the dev_id and index_time joined by an underscore; info_num
+		// is 3.
+		String rela = dev + "_" + (T + 1);
+		IalarmTestSupport.sql("INSERT INTO IALARM.low_fre_osci (rela_id, occur_time, msec, end_time, dev_id, dev_descr, st_id, status, info_num) "
+				+ "VALUES (?, ?, 0, 0, ?, ?, 0, 1, 3)", rela, T, dev, centre);
+		// The osci_dev rela_id appends the info_num 3 to the low_fre_osci key.
+		IalarmTestSupport.sql("INSERT INTO IALARM.osci_dev (rela_id, key_id, group_num, descr, st_id, damp_rate) VALUES (?, 1, 1, ?, 0, 0.02)",
+				rela + "_3", unit);
 	}
 
 	/** 打开浏览窗口并按默认条件查询，返回 dev 的表格行（视图序号） */
@@ -62,7 +85,11 @@
 		// The table is read as soon as the click returns on the event thread.
 		JButton query = (JButton) field(dialog, "btn8");
 		SwingUtilities.invokeAndWait(query::doClick);
-		DTable table = (DTable) field(dialog, "table");
+		return rowOf((DTable) field(dialog, "table"), dev);
+	}
+
+	/** 在当前查询结果中查找 dev 的表格行（视图序号），不重新查询 */
+	static int rowOf(DTable table, long dev) {
 		// Matches column 0 as text; returns -1 when the device is not listed.
 		for (int r = 0; r < table.getRowCount(); r++)
 			if (String.valueOf(dev).equals(table.getValueAt(r, 0).toString()))
@@ -88,13 +115,10 @@
 	@Test
 	public void searchMarkFalseAlarmAndDrillDownTwoLevels() throws Exception {
 		brief(7601, 2, 1, "测试低频振荡");
-		// The low_fre_osci rela_id is the dev_id and index_time joined by an underscore; info_num
-		// is 3.
-		IalarmTestSupport.sql("INSERT INTO IALARM.low_fre_osci (rela_id, occur_time, msec, end_time, dev_id, dev_descr, st_id, status, info_num) "
-				+ "VALUES (?, ?, 0, 0, 7601, '振荡中心', 0, 1, 3)", "7601_" + (T + 1), T);
-		// The osci_dev rela_id appends the info_num 3 to the low_fre_osci key.
-		IalarmTestSupport.sql("INSERT INTO IALARM.osci_dev (rela_id, key_id, group_num, descr, st_id, damp_rate) VALUES (?, 1, 1, '1号机', 0, 0.02)",
-				"7601_" + (T + 1) + "_3");
+		oscillation(7601, "振荡中心", "1号机");
+		// A neighbour of the same time, whose details must not show up in the drill-down of 7601.
+		brief(7603, 2, 1, "测试相邻振荡", 220);
+		oscillation(7603, "相邻中心", "2号机");
 		AlarmInfoDialog dialog = open();
 		int row = search(dialog, 7601);
 		assertTrue(row >= 0);
@@ -133,6 +157,8 @@
 		ThirdAlarmPane third = IalarmTestSupport.find(dialog.getContentPane(), ThirdAlarmPane.class);
 		assertNotNull(third);
 		DTable level3 = IalarmTestSupport.find(third, DTable.class);
+		// Only the device of 7601 is listed, not the one of the neighbour.
+		assertEquals(1, level3.getRowCount());
 		// Column 2 of the third level shows the seeded osci_dev descr.
 		assertEquals("1号机", level3.getValueAt(0, 2).toString());
 	}
@@ -148,4 +174,27 @@
 		// A missing voltage shows as an empty string.
 		assertEquals("", ((DTable) field(dialog, "table")).getValueAt(row, 6));
 	}
+
+	@Test
+	public void eachAlarmShowsItsOwnVoltageAndTakesItsOwnMark() throws Exception {
+		// The two alarms differ only in device, description and voltage.
+		brief(7604, 2, 1, "测试误报甲", 220);
+		brief(7605, 2, 1, "测试误报乙");
+		AlarmInfoDialog dialog = open();
+		int marked = search(dialog, 7604);
+		DTable table = (DTable) field(dialog, "table");
+		// Both rows come from one query, so their numbers belong to the same result.
+		int other = rowOf(table, 7605);
+		assertTrue(marked >= 0);
+		assertTrue(other >= 0);
+		assertEquals("测试误报甲", table.getValueAt(marked, 5).toString());
+		assertEquals("测试误报乙", table.getValueAt(other, 5).toString());
+		assertEquals("220kV", table.getValueAt(marked, 6));
+		assertEquals("500kV", table.getValueAt(other, 6));
+
+		// 标记误报只写回所选告警
+		SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, marked, 18));
+		assertEquals(1, IalarmTestSupport.sql("SELECT comment_result FROM IALARM.alarm_brief WHERE dev_id = 7604").get(0).get(0).getLongData());
+		assertEquals(0, IalarmTestSupport.sql("SELECT comment_result FROM IALARM.alarm_brief WHERE dev_id = 7605").get(0).get(0).getLongData());
+	}
 }
